The page service accepts whatever page DAO it is given and only treats it as an item DAO when that DAO is first requested. A DAO that does not fulfil the item contract goes unnoticed until then and ends in a bare ClassCastException. One written for an unrelated item type is never caught here at all. A wiring mistake like this should stop the service from being built, with an IllegalArgumentException that says which DAO is wrong and why. A missing DAO should be refused likewise. DAOs that do serve pages must keep working, including generic ones whose item type cannot be determined.

Today the constructor stores pPageDao as a plain PageDao, and getDaoInstance turns it into an ItemDao<Page> with a raw cast on every call. The comment beside the cast admits the weak point: PageDao must really be an ItemDao, but the compiler only treats this as an unchecked conversion. Nothing verifies the assumption at the moment the dependency arrives, which is the one moment when a wrong bean could be named clearly.

There are two distinct ways for this to go wrong. If the injected object does not implement ItemDao, the cast throws a ClassCastException on the first call to getDaoInstance, possibly long after startup and inside some unrelated operation. If it does implement ItemDao but for another kind of item, the cast succeeds, because type arguments are erased, and the mismatch surfaces only where an item is finally used as a Page, or perhaps not at all. The second case is the nastier one, since the stack trace then points at a consumer and not at the wiring.

I want the conversion to happen once, in the constructor, and the field to hold the result as an ItemDao<Page>. Then getDaoInstance simply returns the field, and a service instance that exists is one whose DAO has passed the check. The tidier-looking alternative is to change the constructor parameter to ItemDao<Page>, but that would alter the signature and the way Spring selects the bean, so I keep PageDao as the parameter type. Checking inside getDaoInstance would improve the message but still leave the failure late.

For the item type I can use GenericTypeResolver from Spring's core, which reads the type argument a class declares for ItemDao. It returns null when the argument cannot be determined, for instance on a proxy that exposes only the raw interface. That is absence of evidence and not a fault, so such a DAO has to be accepted. I also do not want to demand exactly Page: a DAO declared for Item probably works through this cast today, assuming Page is an Item, and one declared for a subtype of Page still yields pages. Only a type that is related to Page in neither direction should be refused.

Take a PageDao implementation that does not implement ItemDao. Under the present lines the constructor succeeds and getDaoInstance throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose text names the DAO's type and says that it does not implement the ItemDao interface. Take instead one that implements both PageDao and ItemDao<String>, supposing ItemDao's bound allows it, or any other unrelated type: at present getDaoInstance returns it without complaint, whereas afterwards the constructor refuses it and the message names both the declared type and Page.

Null deserves a thought. The present constructor stores it and getDaoInstance hands null back, because casting null is harmless. An instanceof test is false for null, so it falls into the first refusal, and I think that is right: Spring does not normally inject null into a required constructor argument, and a service without its DAO is of no use. ClassUtils.getDescriptiveType copes with null, and for JDK proxies it also lists the implemented interfaces, which makes the message far more useful than a generated proxy class name. Any test that builds the service with a null DAO, or with a mock of PageDao that is not also an ItemDao, would need adjusting; whether such tests exist still has to be checked.

The check runs after the super call, as the assignment does now, so the parent receives the same arguments in the same order. If the parent's constructor were to call getDaoInstance it would get null both before and after, since the field is unset at that point either way. The constructor's Javadoc should mention the new exception, because anyone constructing the service by hand will meet it.

Tests should pin down that a DAO implementing ItemDao<Page> is returned as the very same instance, that a DAO with an undeterminable item type is accepted, and that one declared for a supertype of Page is accepted too. On the refusing side, they should cover a DAO lacking the item contract, one declared for an unrelated type, and null, each giving IllegalArgumentException from the constructor. Asserting that the message contains the offending type is worthwhile, since a readable diagnosis is half the point.

@@ -11,7 +11,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 /**
  * Business service handling operations on {@link Page} domains objects.
@@ -20,7 +22,8 @@
 public class PageBusinessServiceImpl extends AbstractGenericBusinessService<Page> {
 
     // Dependencies
-    private final PageDao pageDao;
+    // The page DAO, already checked and bridged to the item DAO contract.
+    private final ItemDao<Page> pageDao;
 
     /**
      * Builds a new page service by injecting required dependencies.
@@ -37,6 +40,9 @@
      *            the foundation security helper
      * @param itemHelper
      *            the item helper
+     * @throws IllegalArgumentException
+     *             if the page DAO is missing, is not an {@link ItemDao}, or is declared for items
+     *             unrelated to {@link Page}
      */
     @Autowired
     public PageBusinessServiceImpl(@Qualifier("itemDao") ItemDao<Item> itemDao,
@@ -48,7 +54,7 @@
         // The parent receives the portal DAO, not the page DAO; page lookups go through
         // getDaoInstance instead.
         super(portalDao, itemDao, portalFoundationDao, securityHelper, itemHelper);
-        this.pageDao = pPageDao;
+        this.pageDao = toPageItemDao(pPageDao);
     }
 
     /**
@@ -62,8 +68,33 @@
 
     @Override
     public ItemDao<Page> getDaoInstance() {
-        // Raw cast bridges PageDao to ItemDao<Page>; it compiles only as an unchecked conversion,
-        // so PageDao must really be an ItemDao.
-        return (ItemDao) pageDao;
+        return pageDao;
+    }
+
+    /**
+     * Bridges the injected page DAO to the item DAO contract, refusing a DAO that cannot serve pages.
+     * 
+     * @param candidate
+     *            the injected page DAO
+     * @return the same DAO, seen as an item DAO of pages
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static ItemDao<Page> toPageItemDao(PageDao candidate) {
+        if (!(candidate instanceof ItemDao)) {
+            throw new IllegalArgumentException("The page DAO [" + ClassUtils.getDescriptiveType(candidate)
+                + "] does not implement " + ItemDao.class.getName());
+        }
+
+        // The item type is null when it cannot be determined (raw or proxied DAO): accept it then.
+        // Otherwise only a type unrelated to Page, in either direction, is a wiring mistake.
+        Class<?> itemType = GenericTypeResolver.resolveTypeArgument(candidate.getClass(), ItemDao.class);
+        if (itemType != null && !itemType.isAssignableFrom(Page.class)
+            && !Page.class.isAssignableFrom(itemType)) {
+            throw new IllegalArgumentException("The page DAO [" + ClassUtils.getDescriptiveType(candidate)
+                + "] handles items of type " + itemType.getName() + " instead of " + Page.class.getName());
+        }
+
+        // Unchecked conversion, covered by the checks above as far as the type can be determined.
+        return (ItemDao) candidate;
     }
 }
